Tapping the button that enables the keyboard crashes the app on devices or builds that have no input method settings screen, because nothing there handles a missing settings activity. The button should still lead somewhere useful, or at least report the problem instead of closing the app.

The activate button calls showLanguageAndInputSettings, which builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and hands it straight to startActivity. That action is not guaranteed to resolve. Trimmed vendor builds, kiosk or managed devices, and some TV or automotive variants ship without that screen. In those cases startActivity throws ActivityNotFoundException, which is unchecked and uncaught here, so the whole landing screen dies on the very first step a new user needs. The neighbouring showInputMethodPicker already takes care to show a long toast rather than crash when its system service is missing, so this method is the odd one out.

I prefer catching ActivityNotFoundException around the call to checking resolveActivity first. The check-first approach can disagree with what startActivity does later, for example with package visibility rules on newer platforms, where resolveActivity can return null even though the launch would succeed. Catching the exception handles exactly the failure that matters. On top of that, the general Settings.ACTION_SETTINGS screen is a sensible second attempt, because from there the user can usually still reach the keyboard options by hand. Only if that also fails do I show a long toast, worded in the same style as the picker's "Error getting Input Method Manager" message.

If a device has no input method settings activity, a tap today ends in an uncaught ActivityNotFoundException. With the fix, the same tap opens the main settings screen. If a device has neither screen, the user sees the toast "Error opening input method settings" and the activity stays open. On a normal phone nothing changes, because the first startActivity succeeds and neither catch block runs.

The only other place that changes is the import of android.content.ActivityNotFoundException. The other buttons stay as they are. showSettings uses an explicit intent to an activity the app itself declares, so it cannot hit this failure. A Robolectric test should probably click activateKbButton and assert that the next started intent has the ACTION_INPUT_METHOD_SETTINGS action. Ideally a second test would make that action fail to resolve and check that the fallback intent carries ACTION_SETTINGS. The existing tests only set up MainActivity, so they should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.DraviVio.android.programmerkeyboard.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +55,18 @@
 
 	// Helpers
 	protected void showLanguageAndInputSettings () {
+		// Some devices ship without a dedicated input method settings screen. Fall back to the
+		// general settings screen, and report with a long toast if even that cannot be opened.
 		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "Error opening input method settings", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	protected void showInputMethodPicker () {
